A screen that shows several stock lists has to supply a separate callback type for each one: index, sector, sector sample, ranking, global index, common currency, exchage and precious quote. All eight carry the same thing, a list of stocks and an isSort flag, yet nothing lets one handler receive them and know which list has arrived. Please let a screen handle any of these eight lists through a single callback that is told which list it is getting, with the stocks and flag passed on unchanged. Existing listeners, lambdas and requests must keep working exactly as they do.

IndexListener, SectorListener, SectorSampleListener, RankingListener, GlobalIndexListener, CommonCurrencyListener, ExchageListener and PreciousQuoteListener each declare one method taking a List of Stock and a boolean isSort. Only the type name and the method name differ. To the compiler they are eight unrelated types, so a handler written for one cannot be passed where another is expected.

That separation is useful for a screen with a single list, because the type says what is coming. It becomes awkward for a screen with several. Such a screen writes one body per list, and the bodies tend to do the same work: take the stocks, look at isSort, and fill the right view. The only thing that really varies is which list it is, and that is carried by the method name, where shared code cannot read it as a value.

ListDataListener already has the neutral shape, and a method reference to its onListData can stand in for any of the eight today. That covers the types but loses the identity. If a ranking of two stocks arrives with isSort true and a sector list of five arrives with isSort false, a shared onListData sees two stocks and true, then five stocks and false, and nothing in either call says which was the ranking. Guessing from the contents or from the order of arrival would be fragile, since replies to separate requests need not come back in the order they were asked for.

So the missing piece is a callback with the kind as an argument. I want a ListKind enum with one constant for each of the eight listeners, and an AnyListListener whose onAnyList takes the kind, the list and the flag. For the same two replies it receives RANKING with the two stocks and true, then SECTOR with the five stocks and false. A switch on the kind is then enough to pick the view, and everything after that can be shared.

To connect it to the existing requests, each of the eight interfaces gets a static from method that wraps an AnyListListener and returns the interface's own type. Server.getSector takes a SectorListener and Server.getCommonCurrency takes a CommonCurrencyListener, and both can be given the wrapped form without any change on their side. The kind is fixed inside each interface, so a caller cannot label a sector request as a ranking by mistake.

The file suggests another route: IndicatorListener adapts an inherited callback through a default method, and AnyListListener could likewise extend all eight interfaces and forward each method with its kind. I decide against it because such an object would match every one of these parameter types at once. Where two overloads of a request differ only in the listener type, passing it would be ambiguous; whether such overloads exist has to be checked, but static methods avoid the question. They also keep each kind beside the interface it belongs to, so a later listener brings its own wrapper along.

The opposite arrangement, making the eight extend a common parent with a forwarding default, is worse for compatibility. A class implementing both SectorListener and RankingListener would inherit two competing defaults for the same method and stop compiling until it overrode it. Static interface methods are not inherited by implementing classes, so they cannot collide with anything a screen already declares. They also do not count as abstract methods, so each interface still has exactly one and remains usable as a lambda target. Anonymous classes, such as the RankingListener one a quotation fragment passes to getRanking, need nothing new.

The wrapper should do nothing beyond adding the kind. The same list instance goes through, with no copy and no reordering, and isSort is passed as it came. An empty list is delivered like any other, because deciding what to show for it is the screen's business. The call happens directly inside the original callback, so it stays on whichever thread delivers that callback today. The wrapper does not test its argument, so a null AnyListListener would fail only when a reply arrives; callers are expected to pass a real one.

ListDataListener itself gets no kind. Its name does not tie it to any particular list, so a constant for it would tell the receiver nothing. For the exchange listener I keep the spelling the interface already uses, EXCHAGE, so that the constant and the type can be found with the same search. The header comment also needs attention: it says the outer class only namespaces nested interfaces, which stops being true once an enum sits among them, and it is the natural place to mention the from methods.

A test should pin the mapping, since a copied wrapper with the wrong constant is the likeliest slip. For each of the eight, it wraps a recording AnyListListener, calls the interface's own method, and checks that exactly one call arrives with the matching kind, the same list instance and the same flag, once with true and once with false. It is also worth checking that every ListKind constant is produced by one of the wrappers, and that a plain lambda still compiles for each interface.

@@ -2,9 +2,10 @@
  * Groups the callback interfaces through which quote results come back to screens. Many deliver a
  * list of Stock with an isSort flag: sectors, rankings, indices, currencies and the like. Others
  * carry K-line, trend, tick, financial, ex-right, alignment or MaxUpRateStock data. The outer
- * class holds no state and no methods; it only namespaces the nested interfaces. Most of them
+ * class holds no state and no methods; it only namespaces the nested types. Most of the interfaces
  * declare a single method. TrendListener adds default tick overloads, and IndicatorListener adapts
- * the base indicator callback to onIndicator.
+ * the base indicator callback to onIndicator. The listeners named in ListKind each have a static
+ * from method, so that one AnyListListener can serve several kinds of list.
  */
 package com.obranor.hw.listener;
 
@@ -39,6 +40,26 @@
         void onListData(List<Stock> list, boolean isSort);
     }
 
+    /** Which list an AnyListListener is being handed; one for each listener with a from method. */
+    public enum ListKind {
+        INDEX,
+        SECTOR,
+        SECTOR_SAMPLE,
+        RANKING,
+        GLOBAL_INDEX,
+        COMMON_CURRENCY,
+        EXCHAGE,
+        PRECIOUS_QUOTE
+    }
+
+    /**
+     * One callback for a screen that shows several lists. The from method of each listener named in
+     * ListKind wraps it; the wrapper adds the kind and passes list and isSort on unchanged.
+     */
+    public interface AnyListListener {
+        void onAnyList(ListKind kind, List<Stock> list, boolean isSort);
+    }
+
     public interface KlineListener {
         void onKlineComplete(KlineData data);
     }
@@ -88,6 +109,10 @@
 
     public interface IndexListener {
         void getIndexData(List<Stock> list, boolean isSort);
+
+        static IndexListener from(AnyListListener lsn) {
+            return (list, isSort) -> lsn.onAnyList(ListKind.INDEX, list, isSort);
+        }
     }
 
     public interface StockSearchListener {
@@ -100,18 +125,34 @@
 
     public interface SectorListener {
         void getSector(List<Stock> list, boolean isSort);
+
+        static SectorListener from(AnyListListener lsn) {
+            return (list, isSort) -> lsn.onAnyList(ListKind.SECTOR, list, isSort);
+        }
     }
 
     public interface SectorSampleListener {
         void getSectorSamples(List<Stock> list, boolean isSort);
+
+        static SectorSampleListener from(AnyListListener lsn) {
+            return (list, isSort) -> lsn.onAnyList(ListKind.SECTOR_SAMPLE, list, isSort);
+        }
     }
 
     public interface RankingListener {
         void getRanking(List<Stock> list, boolean isSort);
+
+        static RankingListener from(AnyListListener lsn) {
+            return (list, isSort) -> lsn.onAnyList(ListKind.RANKING, list, isSort);
+        }
     }
 
     public interface GlobalIndexListener {
         void getGlobalIndex(List<Stock> list, boolean isSort);
+
+        static GlobalIndexListener from(AnyListListener lsn) {
+            return (list, isSort) -> lsn.onAnyList(ListKind.GLOBAL_INDEX, list, isSort);
+        }
     }
 
     public interface GlobalIndexHomeListener {
@@ -124,14 +165,26 @@
 
     public interface CommonCurrencyListener {
         void getCommonCurrency(List<Stock> list, boolean isSort);
+
+        static CommonCurrencyListener from(AnyListListener lsn) {
+            return (list, isSort) -> lsn.onAnyList(ListKind.COMMON_CURRENCY, list, isSort);
+        }
     }
 
     public interface ExchageListener {
         void getExchage(List<Stock> list, boolean isSort);
+
+        static ExchageListener from(AnyListListener lsn) {
+            return (list, isSort) -> lsn.onAnyList(ListKind.EXCHAGE, list, isSort);
+        }
     }
 
     public interface PreciousQuoteListener {
         void getPreciousQuote(List<Stock> list, boolean isSort);
+
+        static PreciousQuoteListener from(AnyListListener lsn) {
+            return (list, isSort) -> lsn.onAnyList(ListKind.PRECIOUS_QUOTE, list, isSort);
+        }
     }
 
     public interface CWDataListener {
